On the eligibility screen, the main button offers to book an appointment whenever the action is missing or not one we recognise, but tapping it then does nothing and the user is stuck. Tapping a button with that label should always take the user to choosing a location, just as in the registration flow, even when no care plan name was supplied. Done and register buttons keep their current behaviour.

The comment in init spells out the labelling rule for "second_screen": "phaseScreening" gives done, "familyMember" gives register, and everything else, including a null action, gives the booking text. The click chain does not follow that rule. It opens ChooseFromNearbyLocationActivity only when action is exactly "registration", then checks for "familyMember", and has no final else. So a booking label with a null or unfamiliar action leads to a button that falls through to break. The label makes a promise that only one of its possible actions keeps.

I want the click to follow the same rule as the label. One alternative is to hide or relabel the button for unknown actions, but the screen is telling an eligible person to book, so making the booking work serves them better. A bare else at the end is also tempting, but it would make the button open the picker for any other screen value too, and there the layout's default text stays, so nothing has promised a booking. I therefore accept either "second_screen" or the "registration" action. The second half of that condition keeps registration working in this chain for every screen value except "first_screen", which only closes the screen.

Because the wider condition also matches "familyMember" on the second screen, that check has to come first. The two actions are distinct strings, so swapping the order changes nothing for either. "phaseScreening" must likewise be caught before this point; the branch just above, which finishes the assessment screen and this one, is probably that case and is worth confirming with a test.

Take "second_screen" with a null action, a carePlanName of "Flu Vaccine" and no previousanswer. Today neither remaining check matches and the tap has no effect. Afterwards the picker starts with redirectedFrom "registration", carePlanName "Flu Vaccine" and vaccineName "Flu", and without previousVaccineFromAssessment. The wider path also makes a missing care plan more likely, and carePlanName.contains("Flu") throws a NullPointerException on null. With action "registration" and a null carePlanName, the tap crashes today; with a null check in front of contains, the picker opens without vaccineName. I keep the match case-sensitive, since loosening it is a separate question.

I reuse "registration" as the redirectedFrom value because it is the one this screen already sends for booking, and the fallback is meant to be the same journey. How the picker treats a null carePlanName still has to be checked on its side. ActivityStartAssessment and FragmentAssessmentSummary both start this screen, and their intents need no new extras. Tests should pin the null and unknown actions on the second screen, the missing care plan, "familyMember" still reaching ActivityAddFamilyMember with its own action extra, and an unhandled screen value with a null action still starting nothing. The comment in init should also mention the click rule, so that anyone adding an action sees that label and destination belong together.

@@ -73,8 +73,8 @@
 
         // With "second_screen", the button label is chosen by action: "phaseScreening" gives done,
         // "familyMember" gives register, and anything else (including "registration" or null)
-        // gives the booking text. Any screen value other than the two handled keeps the layout's
-        // default texts.
+        // gives the booking text, and onClick opens the location picker for all of those. Any
+        // screen value other than the two handled keeps the layout's default texts.
         if (screen.equals("second_screen")) {
             secondLine.setVisibility(View.VISIBLE);
             forthLine.setVisibility(View.VISIBLE);
@@ -113,23 +113,27 @@
                         ActivityStartAssessment.activity.finish();
                     }
                     finish();
-                } else if (action != null && action.equals("registration")) {
+                } else if (action != null && action.equals("familyMember")) {
+                    Intent intent = new Intent(this, ActivityAddFamilyMember.class);
+                    intent.putExtra("action", "familyMember");
+                    startActivity(intent);
+                } else if (screen.equals("second_screen")
+                        || (action != null && action.equals("registration"))) {
+                    // On the second screen every action left at this point, including null, shows
+                    // the booking label, so it takes the same route as "registration". This check
+                    // has to stay after the actions that have a label of their own.
                     Intent intent = new Intent(this, ChooseFromNearbyLocationActivity.class);
                     intent.putExtra("redirectedFrom", "registration");
                     intent.putExtra("carePlanName", carePlanName);
                     // contains is case-sensitive. A care plan named "Flu Vaccine" adds vaccineName
-                    // "Flu", while "flu vaccine" adds nothing.
-                    if (carePlanName.contains("Flu")) {
+                    // "Flu", while "flu vaccine" or a missing care plan adds nothing.
+                    if (carePlanName != null && carePlanName.contains("Flu")) {
                         intent.putExtra("vaccineName", "Flu");
                     }
                     // The previous answer is forwarded only when it is present and non-empty.
                     if (null != previousanswer && previousanswer.length() > 0) {
                         intent.putExtra("previousVaccineFromAssessment", previousanswer);
                     }
-                    startActivity(intent);
-                } else if (action != null && action.equals("familyMember")) {
-                    Intent intent = new Intent(this, ActivityAddFamilyMember.class);
-                    intent.putExtra("action", "familyMember");
                     startActivity(intent);
                 }
                 break;
